When several services qualify for automatic arrival at once, the one chosen depends on map order, so the arrival can be reported for a farther service while the driver stands at a nearer one. The nearest qualifying service should be chosen, with the configured distance limit unchanged.

The loop over the services returns as soon as one of them has a `distance` below `distanciaLlegadaAutomatica`. The comment above the loop admits the consequence: the result is the first qualifying service in map iteration order, not the closest. When only one service is in range this is harmless. With two nearby incidents, the order of the map decides which one counts as reached, and that order says nothing about where the vehicle is. Locator takes the returned service directly as its own, so the choice made here probably decides which arrival goes out.

I want to keep a running best while the loop goes through all the services. Sorting them by distance first would need the distances computed ahead of the filtering, which is more machinery than one minimum deserves. If the shortest distance starts at the configured limit, a single strict comparison covers both rules: a service must be under the limit, and it must be nearer than the best one so far. If nothing passes, the best service is still null, which is what the method returns today in that case.

Take a limit of 500 and two qualifying services at 400 and 50, met in that order. The present code returns the one at 400 and never looks at the other. The new code takes 400, then replaces it with 50 and returns that one. With a single service at exactly 500, both give null, because the comparison stays strict. On a tie the earlier service is kept, so map order only matters when distance cannot decide.

The loop no longer stops early, so every service is examined on each call; I expect the number of services to be small, though that still has to be checked. The `@return` text should state the new choice and the null result. A test should pin down the farther-first order, a tie, and a distance equal to the limit.

@@ -11,7 +11,8 @@
     /**
      * Se comprueba que, si estamos en un servicio AXA, haya llegado o no a ubicacion con el fin de
      * enviar o no la llegada automatica, siempre que pasen menos de 1 hora desde el inicio
-     * @return el servicio para el cual se va a enviar llegada
+     * @return el servicio mas cercano que cumple las condiciones, para el cual se va a enviar
+     * llegada, o null si no hay ninguno
      */
     public static CService checkLlegadaAutomatica()
     {
@@ -31,7 +32,12 @@
             return null;
         }
         
-        // Returns the first qualifying service in map iteration order, not the closest one.
+        // Keeps the closest qualifying service. The shortest distance starts at the configured
+        // limit, so anything at or beyond it never qualifies. On equal distances the first service
+        // in map iteration order wins.
+        CService closestService = null;
+        int shortestDistance = distanciaLlegadaAutomatica;
+        
         for(CService theService : Global.business().getServices().values())
         {
             boolean cumpleFechaInicio = false;
@@ -87,17 +93,18 @@
                 {
                     int distance = Distances.calculateDistanceByHaversineFormula(myX, myY, serX, serY);
                     
-                    // Strictly below the configured distance, in whatever unit the distance helper
-                    // returns.
-                    if (distance < distanciaLlegadaAutomatica)
+                    // Strictly below the configured distance and any distance kept so far, in
+                    // whatever unit the distance helper returns.
+                    if (distance < shortestDistance)
                     {
-                        return theService;
+                        shortestDistance = distance;
+                        closestService = theService;
                     }
                 }
             }
         }
         
-        return null;
+        return closestService;
     }
     
     /**
